The second registration step keeps the same state in two places and repeats the same logic in several spots, which makes it harder to follow than it needs to be.

The phone number is stored both in a field and in the arguments bundle, with a null check deciding which one wins. The two branches of the input handler are near copies of each other. The button-state method takes a "force" flag that only the initial setup uses.

I want this simplified so that each piece of state has one source and each rule is written once. Nothing the user sees or the host receives should change.

The fragment has three duplications that I want to remove together, because each one makes the next reader stop and work out that two paths really do the same thing. The phone number has two homes. Password-field input is checked twice, almost word for word. The button appearance is reachable only through a method that needs a `force` escape hatch for one caller.

Take the phone number first. `newInstance` assigns `fragment.mPhoneNo = phoneno` and also puts the same value into the arguments under `ARG_PHONE_NO`. `onCreate` then reads the arguments only when `mPhoneNo == null`. On a first start the field is already set, so the arguments go unread. After recreation the field is null, so the arguments are used. The result is the same value either way, but the reader has to trace both paths to see that.

The simpler model is that the arguments are the only carrier. `newInstance` only writes the bundle, and `onCreate` always reads `mPhoneNo` from it when arguments exist. `onCreate` runs before any view exists, and `mPhoneNo` is only consulted in `onClick` after the button is tapped. The field is therefore filled before it can matter, on a first start and after recreation alike.

I check the case where the caller passes null. Before, `mPhoneNo` stays null, `onCreate` sees null and reads null back from the bundle. After, `onCreate` reads null from the bundle directly. Submission then stops silently at the `StringUtils.isEmpty(mPhoneNo)` check in both versions. With a number such as "13800000000", the old path keeps the field value and the new path reads the identical string from the bundle. The value `onClickStep2OpButton` receives does not change.

The listener cannot follow the same route. It is an object, not something a Bundle can hold. So `fragment.mListener = listener` stays in `newInstance`, and the `mListener == null` fallback to the parent fragment or the activity stays in `onCreate`.

`LoginActivity` creates the fragment with `newInstance(phoneNo, this)` and implements the interface itself. Its calls keep the same signature and behaviour.

Several comments become false with this change, and I have to rewrite them. The class header says the number is kept "both in a field and in the arguments bundle". The field's comment says it is null "after recreation until onCreate reads it back". The `newInstance` comment says the number is "also kept in the arguments". The `onCreate` comment says the method "only fills in values that newInstance did not set", which would no longer hold for the phone number. Each one needs to describe the single path instead.

Next is `onInputText`. Both branches declare `enabled = false` and set it to true only when the edited field's `text` and the other field's `EditTextUtils.getText(...)` are both non-empty by `StringUtils.isEmpty`. Then each calls `enableOpButton(enabled, false)`. The only difference is which argument plays which role. I collapse the rule into one small private predicate, `bothFilled(newPwd, confirmPwd)`, that returns true when neither is empty. Each branch then calls it with the new password first and the confirmation second.

I keep the two branches rather than reading both fields from the views in a single path. The edited field's value still arrives through `text`, exactly as today. That way I make no assumption that `text` and `EditTextUtils.getText` of the same field always agree. Events for any other EditText still fall through without touching the button.

One small ordering difference: the old code only read the other field when `text` was non-empty, while the new call evaluates both arguments up front. `getText` on an EditText is a plain read, so this has no visible effect.

The example in the comment still holds. "abc" and "abd" enable the button, and the mismatch toast comes from `onClick`. An empty new password with a confirmation of "abd" leaves it disabled under both versions.

Then there is `enableOpButton(boolean enabled, boolean force)`. The flag exists because `mOpButtonEnabled` starts false. A plain `enableOpButton(false)` from `initializeComponent` would return early and never paint the gray background. The other two call sites pass `false` for `force` every time. So the boolean is really mixing two jobs: recording a state change and painting the current state.

I split those. `enableOpButton(boolean enabled)` keeps the early return when the state is unchanged, stores the new value and calls a new private method that paints from `mOpButtonEnabled`. The painting method holds the existing green/gray branches unchanged, with the same colours and the same `button_green_lbg` and `button_gray_lbg` drawables.

`initializeComponent` then sets `mOpButtonEnabled = false` explicitly and paints. The explicit assignment matters. When the fragment comes back from the back stack, its view is probably re-inflated while the instance keeps its fields. `mOpButtonEnabled` could still be true from earlier typing, and the new, empty button must start gray with the flag false. That is what the forced call achieved, since forcing also wrote `false` into the flag. The colour fields are loaded just above in `initializeComponent`, so they are set before the first paint, as before.

I considered putting the `force` parameter behind a one-argument overload instead. That would keep the awkward flag alive inside the class, and nothing outside the fragment calls `enableOpButton` because it is private. Removing the parameter outright is safe and leaves one clear meaning per method.

What a test should pin down is behaviour, not structure. A fragment built with a number and a listener should deliver that number and the matching password on submit. A recreated fragment, built with no field values but with arguments, should deliver the same number. Filling only one field should leave the button gray and ignore taps. Filling both should turn it green, and clearing either should turn it gray again. Freshly inflated views should always start gray, even when the previous view had been enabled.

@@ -2,8 +2,8 @@
  * Second registration step: the user types a password twice and submits it together with the phone
  * number carried over from step one. onInputText enables the submit button once both fields are
  * non-empty. onClick then checks that the two passwords match before handing the phone number and
- * password to the listener. The phone number is kept both in a field and in the arguments bundle,
- * so onCreate can restore it after recreation.
+ * password to the listener. The phone number travels only in the arguments bundle and is read
+ * into a field in onCreate, so a first start and a recreation restore it the same way.
  */
 package com.prividor.edu.plat.main.fragment.login;
 
@@ -44,7 +44,7 @@
      */
     private boolean mOpButtonEnabled;
     /**
-     * Null after recreation until onCreate reads it back from the arguments.
+     * Read from the arguments in onCreate; null until then.
      */
     private String mPhoneNo; //注册手机号
     private OnFragmentInteractionListener mListener;
@@ -55,9 +55,8 @@
 
     public static ParentRegisterStep2Fragment newInstance(String phoneno, OnFragmentInteractionListener listener) {
         ParentRegisterStep2Fragment fragment = new ParentRegisterStep2Fragment();
-        // The phone number is also kept in the arguments so it survives recreation; the listener
-        // is taken from the host in onCreate when the fragment is recreated.
-        fragment.mPhoneNo = phoneno;
+        // The phone number travels only in the arguments, which onCreate reads; the listener is
+        // taken from the host in onCreate when the fragment is recreated.
         fragment.mListener = listener;
         Bundle args = new Bundle();
         args.putString(ARG_PHONE_NO, phoneno);
@@ -71,10 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This only fills in values that newInstance did not set. The listener lookup prefers the
-        // parent fragment over the activity, and leaves the field null if neither implements the
-        // interface.
-        if (mPhoneNo == null && getArguments() != null) {
+        // The phone number always comes from the arguments. The listener lookup only fills in a
+        // listener that newInstance did not set; it prefers the parent fragment over the activity,
+        // and leaves the field null if neither implements the interface.
+        if (getArguments() != null) {
             mPhoneNo = getArguments().getString(ARG_PHONE_NO);
         }
         if (mListener == null) {
@@ -134,9 +133,10 @@
         mGreenBgTextColor = res.getColor(R.color.green_bg_title_color);
         mGrayBgTextColor = res.getColor(R.color.deep_bg_title_color);
 
-        // Forced because the default false flag would otherwise make enableOpButton return before
-        // painting the gray state.
-        enableOpButton(false, true);
+        // Paint the gray state directly. The flag is reset because a re-inflated view must start
+        // disabled, and enableOpButton(false) would return early while the flag is already false.
+        mOpButtonEnabled = false;
+        paintOpButton();
     }
 
     /**
@@ -145,28 +145,21 @@
     @Override
     public void onInputText(EditText editText, String text) {
 
-        // Both branches enable submit only when both fields are non-empty, and neither compares
-        // them. Example: a new password "abc" with confirmation "abd" enables the button; the
+        // Submit is enabled only when both fields are non-empty; the two are not compared here.
+        // Example: a new password "abc" with confirmation "abd" enables the button; the
         // mismatch is caught in onClick.
         if (editText == mNewPwdEdit) {
-            boolean enabled = false;
-            if (!StringUtils.isEmpty(text)) {
-                String confirm = EditTextUtils.getText(mConfirmPwdEdit);
-                if (!StringUtils.isEmpty(confirm)) {
-                    enabled = true;
-                }
-            }
-            enableOpButton(enabled, false);
+            enableOpButton(bothFilled(text, EditTextUtils.getText(mConfirmPwdEdit)));
         } else if (editText == mConfirmPwdEdit) {
-            boolean enabled = false;
-            if (!StringUtils.isEmpty(text)) {
-                String newPwd = EditTextUtils.getText(mNewPwdEdit);
-                if (!StringUtils.isEmpty(newPwd)) {
-                    enabled = true;
-                }
-            }
-            enableOpButton(enabled, false);
-        }
+            enableOpButton(bothFilled(EditTextUtils.getText(mNewPwdEdit), text));
+        }
+    }
+
+    /**
+     * 两个密码输入框均已填写
+     */
+    private boolean bothFilled(String newPwd, String confirmPwd) {
+        return !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(confirmPwd);
     }
 
     @Override
@@ -217,14 +210,20 @@
     /**
      * 激活或冻结操作按钮状态
      */
-    private void enableOpButton(boolean enabled, boolean force) {
-        // An unchanged state is skipped unless forced. The colours come from initializeComponent,
-        // which runs first.
-        if (!force && mOpButtonEnabled == enabled) {
+    private void enableOpButton(boolean enabled) {
+        // An unchanged state is skipped, so the button is only repainted on a real change.
+        if (mOpButtonEnabled == enabled) {
             return;
         }
         mOpButtonEnabled = enabled;
-
+        paintOpButton();
+    }
+
+    /**
+     * 按当前状态绘制操作按钮
+     */
+    private void paintOpButton() {
+        // The colours come from initializeComponent, which loads them before the first paint.
         if (mOpButtonEnabled) {
             //激活按钮
             mOpButton.setTextColor(mGreenBgTextColor);
